When the praise list misbehaves, the log gives us nothing to work from. A rejected or failed load only shows a toast, a success response with no record list looks the same as an empty one, and tapping an entry of an unrecognised praise type silently does nothing. Please make the screen leave enough in the log to tell these cases apart, including which page was asked for and what came back. Nickname and praise text must stay out of the log, and what the user sees and how paging works must not change.

This screen swallows several different situations. When the server answers but `isSuccess` is false, the only trace is `toast(data.message)`. When the request itself fails, `failure` receives a `statusCode` and drops it, showing only `errorModel.message`. Once the toast fades, nobody can tell which page was involved or which of the two paths ran. I want each outcome to leave one line in logcat through `android.util.Log`, which needs only one import.

The quietest case is a success response whose payload is missing. `data.data?.records` yields null there, and the check `records == null || records.isEmpty()` sends it down the same branch as an honest empty list. On page 1 the user is told there is no praise, and on a later page paging ends. That fallback is reasonable for the user, so I leave it alone, but the log should separate the two: a warning for null, and a debug line with a count of 0 for an empty list.

The second quiet case is the praise type. The `when` in the click listener has no `else`, so an entry of type 3 ignores the tap without a sign. I add an `else` that only logs the position, the type, `dataId` and `beDataId`. With type 3 at position 4, today's tap produces nothing at all; afterwards it still opens nothing, but a warning names position 4 and `praiseType=3`.

I also want to know about unknown types before anyone taps. Logging while a row is being bound is the obvious alternative, but rows are bound again as the list scrolls, so one odd entry would repeat endlessly. Checking the records once, when the page arrives, gives a single warning per page. If a page holds 20 records, two of type 3 and the rest of type 1 or 2, the log gets a count of 20 and then a warning that 2 records have unknown types `[3]`.

The page number needs care. The request sends `mPage.toString()`, but `mPage` is a mutable field, and a refresh probably sets it back to 1 while an older request is still running. If the log lines read the field when the response arrives, they could name the wrong page. So I copy it into `requestedPage` beside the request parameters, and every outcome uses that copy. A load of page 3 that fails with status 500 today shows only a toast; afterwards the log also has page 3, 500 and the message.

Having both values also exposes an overlap. If the response for page 3 arrives when `mPage` is already 1, `success` treats it as page 1. I log a warning with both numbers and do not discard the response, because that would change paging, which the request rules out. Whether the refresh layout lets the two gestures overlap still has to be checked, and this warning would answer it. The comparison must run before `mPage++`, otherwise every normal response would look mismatched; calling the helper right after `records` is read satisfies that.

The content of the lines matters as well. Counts, page numbers, types, ids and the messages already shown in toasts are enough for diagnosis, so nickname and praise text are never written. Normal progress goes out at debug level and anything suspicious at warning level, so filtering by the `PraiseListActivity` tag and level is useful. The conversation screen starts this activity with a plain intent, and that keeps working as it does today.

A test should capture the log and pin down a null record list against an empty one, a rejected response against a failed request with its status code, and a page containing an unknown type producing exactly one warning. It should also confirm that tapping such an entry starts no activity, and that the toasts and the value of `mPage` after each outcome are what they are now.

@@ -8,6 +8,7 @@
 package com.galdero.tryq.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -100,6 +101,14 @@
                     ActivityBuilder.startTrendDetailActivity(this@PraiseListActivity, mLastItem.beDataId.toString(),
                         mLastItem.dataId.toString(), "")
                 }
+                // Any other type has no screen to open, so the ignored tap is only logged.
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap at position $position ignored: praiseType=${mLastItem.praiseType}, " +
+                            "dataId=${mLastItem.dataId}, beDataId=${mLastItem.beDataId}"
+                    )
+                }
             }
         }
 
@@ -122,6 +131,10 @@
         // The page index and the page size are both sent as strings.
         map["current"] = mPage.toString()
         map["size"] = "20"
+        // mPage may be changed by a refresh before the response arrives, so the log lines name the
+        // page that this request asked for.
+        val requestedPage = mPage
+        Log.d(LOG_TAG, "Requesting praise page $requestedPage")
         NetClient.api.getPraiseUser(map)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
@@ -134,6 +147,7 @@
                         }
 
                         val records = data.data?.records
+                        logRecords(requestedPage, records)
                         if (records == null || records.isEmpty()) {
                             // An empty page after the first marks the end of the list, while an
                             // empty first page shows the empty view. For example, page 1 returns
@@ -153,6 +167,7 @@
                         mPage++
 
                     } else {
+                        Log.w(LOG_TAG, "Praise page $requestedPage rejected: ${data.message}")
                         toast(data.message)
                     }
                 }
@@ -160,6 +175,11 @@
                 // A failed request leaves mPage and mList untouched, so the next gesture asks for
                 // the same page again.
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    Log.w(
+                        LOG_TAG,
+                        "Praise page $requestedPage failed: statusCode=$statusCode, " +
+                            "message=${errorModel.message}"
+                    )
                     toast(errorModel.message)
                 }
 
@@ -176,4 +196,32 @@
         UiHelper.setEmptyView(this, mAdapter, "暂无点赞")
     }
 
+    // Logs what a successful response contained. Must run before mPage is advanced, because it
+    // compares mPage with the requested page. Nickname and content are deliberately left out.
+    private fun logRecords(requestedPage: Int, records: Collection<PraiseUserModel>?) {
+        if (requestedPage != mPage) {
+            Log.w(LOG_TAG, "Response for praise page $requestedPage is handled as page $mPage")
+        }
+
+        if (records == null) {
+            Log.w(LOG_TAG, "Praise page $requestedPage has no record list, treated as empty")
+            return
+        }
+        Log.d(LOG_TAG, "Praise page $requestedPage returned ${records.size} records")
+
+        // Checked once per page rather than in convert, which runs again whenever a row is rebound.
+        val unknownTypes = records.map { it.praiseType }.filter { it != 1 && it != 2 }
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Praise page $requestedPage has ${unknownTypes.size} records of unknown " +
+                    "praiseType: ${unknownTypes.distinct()}"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PraiseListActivity"
+    }
+
 }
